Deactivating OAuth gives the caller no way to tell whether it worked. The request always returns an empty response, both when the partner access service accepts the deactivation and when it answers with a technical or functional error. The security preferences screen therefore cannot decide by itself whether to show the fingerprint option as turned off or to keep it on. Once the request has run, callers should be able to ask whether the service accepted the deactivation and which error was reported if it did not. Today's error reporting to the request manager must stay as it is.

Today `onMakeThriftAction` puts the token on `secureTokenRequest`, calls `client.desactivateOAuth(secureTokenRequest)` and returns a fresh `RequestResponse` that it never fills. If the service throws `TechnicalException` or `FunctionnalException`, the code builds a `BravofenWebServiceError(1, e, false)`, passes it to `RequestManager.getInstance().onRequestError(getRequestId(), ...)` and returns the same empty response. A caller holding only the returned value sees an equally empty object after a success and after a refusal. The only sign of failure is the error callback, which goes through the request manager under the request id.

The preferences screen builds the request straight from the stored access response's secure token. Whatever it does next has to work out the outcome from somewhere else. I want the request itself to carry its outcome: a flag that is true only when the service call returned normally, and the error object that was reported, if any.

One could fill the `RequestResponse` instead, but I leave it alone. The header comment and the note beside the call both say the response carries no data. Code that reads responses generically may depend on that, and putting a new payload type into a raw `RequestResponse` would change what callers get back today. Two read-only accessors on the request, `isDesactivated()` and `getDesactivationError()`, add information without changing anything that already flows. The error codes also stay as they are. Both catch branches still build `BravofenWebServiceError(1, e, false)`, and the request manager receives exactly what it receives now.

To keep the two catch branches from each copying "remember the error, then report it", I add a small private `reportError` helper. It stores the error in `desactivationError` before it calls `onRequestError`. That order matters: a listener the request manager notifies may already ask the request for its error, and it should then find it. The Timber error line in the technical branch stays where it is. At the start of every run both fields are reset, `desactivated` to false and `desactivationError` to null, so an instance that is run again never shows a stale outcome. `desactivated` becomes true only on the line after `client.desactivateOAuth` returns. The fields are `volatile` because the request probably runs on a worker thread while the UI thread reads the result.

Edge cases: a `TTransportException`, `IOException` or any other exception that escapes the method leaves `desactivated` false and `desactivationError` null, because neither catch runs. The inherited request machinery probably handles those. The caller then sees "not deactivated, no service error", which correctly separates a transport failure from a refusal by the service. Before the first run, both accessors return their reset values too. A null token, which the caller can pass because it reads the token through a safe call, is not handled here. It goes to the service exactly as before.

Example: if the service accepts the call, today the caller gets an empty response and nothing else. Afterwards `isDesactivated()` returns true and `getDesactivationError()` returns null, and the response is still empty. If the service throws `FunctionnalException`, today the request manager receives `BravofenWebServiceError(1, e, false)` and the caller gets an empty response. Afterwards the request manager receives the same error, `isDesactivated()` returns false, and `getDesactivationError()` returns that very error instance.

The header comment gets a sentence about the new accessors. Its claims about the empty response and about reporting to the request manager stay true. A test should fake the Thrift client in three ways, with a normal return, with `TechnicalException` and with `FunctionnalException`. In each case it should check the flag, check that the stored error is the same object passed to `onRequestError`, and check that a second run after a failure clears the previous error.

@@ -3,7 +3,9 @@
  * over the inherited Thrift protocol. The context and URL come from the application singleton, so
  * callers need no Context. setResponseThriftData is never called, so the returned RequestResponse
  * carries no data whether the call succeeds or fails. Failures of the two Thrift exception types
- * are reported to RequestManager under this request's id.
+ * are reported to RequestManager under this request's id. Once the request has run, isDesactivated()
+ * tells whether the service accepted the deactivation and getDesactivationError() holds the error
+ * that was reported, if any, so callers can check the outcome without relying on the response.
  */
 package com.bravofen.android.requests.impl.thrift.fingerprint;
 
@@ -29,6 +31,12 @@
 
     private final SecureToken secureToken;
 
+    // Outcome of the last run: true only once the service call returned without a Thrift exception.
+    private volatile boolean desactivated;
+
+    // Error reported to RequestManager by the last run, null when none was reported.
+    private volatile BravofenWebServiceError desactivationError;
+
     public DesactivateOAuthRequest(final SecureToken token) {
         // Uses the application instance both as the context and to read the
         // bravofen_url_partenaire endpoint.
@@ -43,19 +51,43 @@
         this.secureTokenRequest.setSecureToken(secureToken);
         final PartenaireAcces.Client client = new PartenaireAcces.Client(protocol);
         final RequestResponse requestResponse = new RequestResponse<>();
+        // Each run starts from a clean outcome so a reused instance never reports a stale result.
+        desactivated = false;
+        desactivationError = null;
         try {
             // The request only holds the secure token, which must not be logged
             Timber.d("Request(%d)", getRequestId());
             // Any value the call returns is not stored in requestResponse.
             client.desactivateOAuth(secureTokenRequest);
+            desactivated = true;
         } catch (TechnicalException e) {
             // The error log also leaves out the token and records only the request id.
             Timber.e("Request(%d)", getRequestId());
-            RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false));
+            reportError(new BravofenWebServiceError(1, e, false));
         } catch (FunctionnalException e) {
-            RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false));
+            reportError(new BravofenWebServiceError(1, e, false));
         }
         return requestResponse;
     }
 
+    /**
+     * @return true if the last run reached the service and it accepted the deactivation.
+     */
+    public boolean isDesactivated() {
+        return desactivated;
+    }
+
+    /**
+     * @return the error reported to RequestManager by the last run, or null if none was reported.
+     */
+    public BravofenWebServiceError getDesactivationError() {
+        return desactivationError;
+    }
+
+    // Stores the error before reporting it, so listeners notified by RequestManager can already read it.
+    private void reportError(final BravofenWebServiceError error) {
+        desactivationError = error;
+        RequestManager.getInstance().onRequestError(getRequestId(), error);
+    }
+
 }
